On the nearby room list, refusing the location permission puts up the permission error and hides the list. If the user later allows location, that error stays on screen until the load answers. Once it goes, nothing in this screen brings back the list the refusal hid, so the user can be left with a blank page. The error should go as soon as permission is granted or any load result arrives, and the list area should return to how it was before the refusal. Repeated refusals and a rebuilt view must work too.

A denial does two things to the screen. It shows permissionErrorView, and it sets refreshLayout to GONE after dismissing the three status views. The way back covers only the first half: onDataLoadSuccess, onDataLoadFailed, onDataLoadComplete and onDataLoaded each set permissionErrorView to GONE and never mention refreshLayout. The class takes the list away and leaves its return to chance.

Whether the page really ends up blank depends on what the base callbacks do with refreshLayout. They may show it in some cases, but this class should not count on that, because it is the one that hid the view. One part of the problem needs no assumption at all: neither onGranted touches the error, so between the grant and the first load callback the user still reads that permission is missing.

Take a user whose list is on screen, with refreshLayout VISIBLE, and who denies on the next load. The error becomes VISIBLE and refreshLayout becomes GONE. They then allow location and load again. At present onGranted goes straight to the base load with the error still VISIBLE, and when onDataLoadSuccess finishes the error is GONE while this class has left refreshLayout GONE. With the change, onGranted first sets the error to GONE and refreshLayout back to VISIBLE, and only then does the base load begin.

The simplest remedy would be to set refreshLayout to VISIBLE wherever the error is hidden. I don't want that, because the layout may not have been visible when the denial came. The base class probably hides it in some states of its own, such as an empty list, and forcing it open would overrule that. So the denial records the visibility it finds, and the undo puts exactly that value back. If refreshLayout is GONE before the denial, it is GONE again afterwards and the base class carries on from the state it had set up.

Recording has a trap. Suppose the user denies twice in a row from a VISIBLE list. The first denial records VISIBLE and hides the layout. If the second recorded again, it would store GONE, and a later grant would restore a hidden list. A boolean therefore marks that a denial is in force, and the visibility is read only while that mark is off. After two denials the recorded value is still VISIBLE.

The same mark keeps the undo harmless in ordinary use. Most loads run with permission already granted, and then hidePermissionError only sets an already hidden error to GONE and leaves refreshLayout alone. The error can also be shown through showPermissionError, which doesn't touch the layout. In that case the mark is off, so the error goes and the layout keeps whatever visibility it has. I keep the null check on permissionErrorView, as the callbacks have it today.

Order matters in the callbacks. Three of them hide the error after the base class has run, and onDataLoaded does it before. If the layout were restored after the base call, it could undo a decision the base class had just made, for instance hiding the list to show a failure. So all four now undo the denial first and delegate second, and the remark in onDataLoaded about being the odd one out has to go. The one thing to check is that no base callback shows the permission error itself, since that would now remain on screen; I think it unlikely.

The callbacks still need the undo even though the grant does it as well. A load started earlier can answer after a denial, and today that answer removes the error over a layout this class has hidden. With the change the recorded visibility comes back and the base class then handles the result as usual. LiveRecSecondNearFragment overrides onDataLoaded and passes its arguments to super, so it gets this without any change of its own.

A fragment instance can outlive its view. If the view is rebuilt after a denial, the mark would still be set from the old one, and the next callback would apply an old visibility to a new layout. initViews therefore clears the mark before anything else. The recorded integer needs no reset, because it is read only while the mark is set.

A test should drive denial then grant and check, before any load callback, that the error is GONE and refreshLayout is back at its earlier value, once starting from VISIBLE and once from GONE. It should repeat this with two denials before the grant. A denial followed directly by onDataLoadFailed should show that the layout is restored before the base handling runs. Finally, a denial followed by a fresh initViews and a load callback should leave the new layout's visibility to the base class.

@@ -1,9 +1,9 @@
 /*
  * Adds a location-permission gate to a room list. Both load entry points first request the
  * permission and call the base class's loading only when it is granted. A denial shows a
- * permission error and hides the status views and the refresh layout. Every data callback hides
- * that error again, so a later successful or failed load clears it. Subclasses supply hasItems,
- * which runs when the recommendation text is tapped.
+ * permission error and hides the status views and the refresh layout. A later grant and every data
+ * callback hide that error again and give the refresh layout back the visibility it had before the
+ * denial. Subclasses supply hasItems, which runs when the recommendation text is tapped.
  */
 package com.evmeto.rush.roomlist.fragment;
 
@@ -23,6 +23,11 @@
     protected View permissionErrorView;
     protected TextView recommendTextView;
 
+    // True while a denial keeps refreshLayout hidden; refreshLayoutVisibility then holds the
+    // visibility to go back to.
+    private boolean refreshLayoutHiddenByDenial;
+    private int refreshLayoutVisibility = View.VISIBLE;
+
     @Override
     public int getExtraLayoutId() {
         return R.layout.module_roomlist_fragment_base_near_room_list;
@@ -30,6 +35,8 @@
 
     @Override
     protected void initViews(View view) {
+        // A denial recorded for an earlier view does not apply to this one.
+        refreshLayoutHiddenByDenial = false;
         permissionErrorView = view.findViewById(R.id.permission_error_view);
         recommendTextView = view.findViewById(R.id.hot_rec_tv);
         recommendTextView.setOnClickListener(new View.OnClickListener() {
@@ -50,35 +57,25 @@
 
     @Override
     public void onDataLoadSuccess() {
+        hidePermissionError();
         super.onDataLoadSuccess();
-        if (permissionErrorView != null) {
-            permissionErrorView.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onDataLoadFailed() {
+        hidePermissionError();
         super.onDataLoadFailed();
-        if (permissionErrorView != null) {
-            permissionErrorView.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onDataLoadComplete() {
+        hidePermissionError();
         super.onDataLoadComplete();
-        if (permissionErrorView != null) {
-            permissionErrorView.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onDataLoaded(int requestTime, List list) {
-        // Here the error is hidden before delegating, while the other callbacks hide it after the
-        // base class has run.
-        if (permissionErrorView != null) {
-            permissionErrorView.setVisibility(View.GONE);
-        }
+        hidePermissionError();
         super.onDataLoaded(requestTime, list);
     }
 
@@ -88,6 +85,7 @@
         LocationPermissionManager.requestLocationPermission(getActivity(), new LocationPermissionManager.OnLocationPermissionListener() {
             @Override
             public void onGranted() {
+                hidePermissionError();
                 // Calls the base implementation directly; calling loadFirstPage here would request
                 // the permission again.
                 BaseNearRoomListFragment.super.loadFirstPage();
@@ -105,6 +103,7 @@
         LocationPermissionManager.requestLocationPermission(getActivity(), new LocationPermissionManager.OnLocationPermissionListener() {
             @Override
             public void onGranted() {
+                hidePermissionError();
                 BaseNearRoomListFragment.super.loadRoomsWithPermission();
             }
 
@@ -122,7 +121,26 @@
         statusView.dismissLoadingView();
         statusView.dismissEmptyView();
         statusView.dismissErrorView();
+        // A repeated denial must not record the hidden state left by the first one.
+        if (!refreshLayoutHiddenByDenial) {
+            refreshLayoutVisibility = refreshLayout.getVisibility();
+            refreshLayoutHiddenByDenial = true;
+        }
         refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the permission error and undoes the hiding of refreshLayout by a denial. Call it before
+     * delegating to the base class, so that what the base class does with the layout stands.
+     */
+    private void hidePermissionError() {
+        if (permissionErrorView != null) {
+            permissionErrorView.setVisibility(View.GONE);
+        }
+        if (refreshLayoutHiddenByDenial) {
+            refreshLayoutHiddenByDenial = false;
+            refreshLayout.setVisibility(refreshLayoutVisibility);
+        }
     }
 
     /**
